On the direct password login screen, a password can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key does nothing from this screen, so the user has to close the keyboard and reach for the button. When a login attempt is rejected, the warning row and the hidden forgot-password link are lost when the screen is recreated, for example on rotation, because setup always resets them. Submitting from the keyboard should behave exactly like the button. The rejected state should survive recreation, and the warning and link should always switch together.

Today the confirm path lives inline in onClick under R.id.tv_confirm. It hides the keyboard through SafeUtils.hideKeyboard. If phone is not blank and InputValidator.isValidPassword accepts the trimmed text, it builds a LoginTask with that account and password and calls request. Otherwise it makes pwdWarnLayout visible and forgetPwdText invisible. The password field only gets a PwdTextWatcher and focus in initViews(View). No editor action listener is attached, so this screen never reacts to the keyboard's action key.

The warning row and the forgot-password link are meant to be mutually exclusive: when one is visible, the other is not. Yet that pairing is written by hand in three places. initViews() hides the row and shows the link, with the line colour and icon calls between the two. The failure branch in onClick does the reverse. The watcher's onTextChanged hides the row and shows the link again once the trimmed input reaches at least 6 characters. Nothing records which state the screen is in. On recreation, onCreate runs initViews() again, which unconditionally hides the warning and shows the link. A user who was just told the password was wrong loses that feedback on rotation.

I want one method that owns the pairing: setPwdWarnVisible(boolean). It sets a new pwdWarnVisible field, sets the row to VISIBLE or INVISIBLE, and gives the link the opposite visibility. All three existing sites go through it, so the two views cannot drift apart. The field also gives me something to save. I keep INVISIBLE rather than GONE because that is what the current lines use, and switching would reflow the layout.

The login logic moves out of onClick into attemptLogin(). The button case and the new keyboard handler then share one path. The body stays the same: hide the keyboard, check phone with StringUtil.isNotBlank, check the trimmed password with InputValidator, and either start the LoginTask or show the warning. I read the trimmed text once into a local instead of calling getText().toString().trim() twice. Both reads happen back to back on the UI thread, so the value sent to setPassword is the same one that was validated. The comment about trimming and where the password rule lives moves with the code, so it stays accurate.

For the keyboard, initViews(View) sets the IME action on pwdEdit to EditorInfo.IME_ACTION_DONE and attaches a PwdEditorActionListener, an inner class next to PwdTextWatcher in the same style. Setting the action in code makes the behaviour independent of whatever imeOptions the layout declares. The password field is probably single-line, which is the only case where the IME action key applies. The listener calls attemptLogin and consumes the event when actionId is IME_ACTION_DONE. It also handles a hardware enter key, which reaches the listener with an event rather than a DONE action.

The enter-key case needs care. The framework delivers enter to the editor action listener on key down and again on key up. If I acted on both, the login request would fire twice. If I acted on down but returned false for up, the text view could go on to its default enter handling and move focus. So the listener returns true for both phases but only calls attemptLogin on ACTION_DOWN. When event is null, which is usual for soft keyboards, only the DONE branch applies. Any other action id returns false and is left to the framework.

For state, onSaveInstanceState stores pwdWarnVisible under a private key. I restore it in onRestoreInstanceState rather than in onCreate, and the ordering matters. The base onRestoreInstanceState restores the view hierarchy, including the password text. Setting that text fires onTextChanged. If the restored password is 6 or more characters long, the watcher would clear a warning I had just restored in onCreate. Calling super first and setPwdWarnVisible afterwards means the saved state wins. The base class probably leaves both methods at their protected Activity signatures; that should be checked so the overrides compile.

A worked example of the keyboard path, with the field holding "abc123" and a non-blank phone. Today, pressing done runs no code on this screen; at most the input method closes itself. Afterwards, pressing done runs attemptLogin, which hides the keyboard, trims "abc123" (unchanged), and asks InputValidator. If the rule accepts it, a LoginTask gets the phone and "abc123" and request is called, exactly as tapping confirm would do. If it rejects it, the warning row appears and the link disappears, again exactly as tapping confirm would do.

A worked example of recreation: the user types "abcdefg", taps confirm, and InputValidator rejects it, so pwdWarnVisible becomes true. The user rotates. Today, initViews() runs again, the row becomes INVISIBLE and the link VISIBLE, and the rejection is gone. With the new code, initViews() still first calls setPwdWarnVisible(false). The restore then sets the text back to "abcdefg", whose trimmed length 7 is at least 6, so the watcher calls setPwdWarnVisible(false) again. Finally the override calls setPwdWarnVisible(true) from the saved boolean. The row is visible and the link hidden, as before the rotation.

The watcher keeps its rule. It reads pwdEdit directly, and once the trimmed length is 6 or more, typing clears the warning. The literal 6 becomes PWD_WARN_RESET_LENGTH so the number has a name. The existing comment still describes it correctly, so I leave that comment alone. Below 6 characters the watcher does nothing, as now; the warning is still raised only by a submit. The class Javadoc saying only onTextChanged acts remains true.

I considered disabling the confirm button until the input reaches 6 characters, since onFinished already controls clickability. That would change when the length warning can appear at all, and the warning text is specifically the length-error string. It would also need a disabled-looking drawable that I have no evidence exists. It is a separate product decision, so onFinished stays exactly as it is and the button remains always clickable.

Several edge cases keep their current behaviour. If phone is blank, because the extra was missing, both the button and the done key show the warning, as the button does today. Focus and the line and icon highlight calls in initViews() are untouched; only the two visibility calls there collapse into setPwdWarnVisible(false). The click on tv_forget_pwd still finishes the screen. RegisterFragment starts the screen with a plain Intent and is unaffected, since no public name or extra changes. The file header comment gets a phrase about the done key and recreation, and the initViews(View) Javadoc one about the done key, so they match the new behaviour.

A test should pin down four things. An editor action of IME_ACTION_DONE leads to the same outcome as clicking tv_confirm, for both a valid and an invalid password. A hardware enter down-and-up pair triggers exactly one attempt. The warning row and link are always in opposite visibility. After a rejected attempt with a password of 6 or more characters, recreating the activity leaves the warning visible and the link hidden. A further check is that typing a character after the restore still clears the warning, because the watcher now goes through setPwdWarnVisible and resets the saved flag as well.

@@ -2,9 +2,9 @@
  * Password login screen for a phone number passed in by the caller. onCreate first calls
  * initViews(), which inflates the layout into the base frame, finds the controls, sets the title
  * and enables the confirm button. bindViews then attaches the clicks and onInitData fills in the
- * phone number. On confirm, a valid password starts a LoginTask; an invalid one shows the warning
- * row and hides the forgot-password link. PwdTextWatcher restores both once the input reaches six
- * characters.
+ * phone number. On confirm, or on the keyboard's done key, a valid password starts a LoginTask; an
+ * invalid one shows the warning row and hides the forgot-password link. PwdTextWatcher restores
+ * both once the input reaches six characters. The warning state survives recreation.
  */
 package com.dranetra.activity;
 
@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,10 +50,24 @@
      * Phone number from the "Intent_Phone" extra. Login is refused while it is blank.
      */
     private String phone;
-
-    /**
-     * Finds every control under the inflated root. The password field gets focus and the watcher,
-     * and the warning text is preset here so later code only changes visibility.
+    /**
+     * Key under which the visibility of the warning row is kept across recreation.
+     */
+    private static final String STATE_PWD_WARN_VISIBLE = "state_pwd_warn_visible";
+    /**
+     * Trimmed password length from which typing clears the warning row again.
+     */
+    private static final int PWD_WARN_RESET_LENGTH = 6;
+    /**
+     * Whether the warning row is shown. The forgot-password link is always in the opposite state,
+     * so both are changed only through setPwdWarnVisible.
+     */
+    private boolean pwdWarnVisible;
+
+    /**
+     * Finds every control under the inflated root. The password field gets focus, the watcher and
+     * a done action that submits like the confirm button, and the warning text is preset here so
+     * later code only changes visibility.
      */
     private void initViews(View viewRoot) {
         this.phoneText = (TextView) viewRoot.findViewById(R.id.tv_phone);
@@ -59,6 +75,8 @@
         this.confirmText = (TextView) viewRoot.findViewById(R.id.tv_confirm);
         this.pwdEdit = (EditText) viewRoot.findViewById(R.id.et_pwd);
         this.pwdEdit.addTextChangedListener(new PwdTextWatcher());
+        this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pwdEdit.setOnEditorActionListener(new PwdEditorActionListener());
         this.pwdEdit.requestFocus();
         this.pwdWarnLayout = (RelativeLayout) viewRoot.findViewById(R.id.rl_pwd_warn);
         this.pwdWarnText = (TextView) viewRoot.findViewById(R.id.tv_pwd_warn);
@@ -78,6 +96,30 @@
     private void onFinished() {
         this.confirmText.setClickable(true);
         this.confirmText.setBackgroundResource(R.drawable.tv_selector_commit_bg);
+    }
+
+    // 显示或隐藏密码警告，忘记密码链接随之反向切换
+    private void setPwdWarnVisible(boolean visible) {
+        this.pwdWarnVisible = visible;
+        this.pwdWarnLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.forgetPwdText.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // 校验输入并发起登录，登录按钮与键盘完成键共用
+    private void attemptLogin() {
+        SafeUtils.hideKeyboard(LoginDirectActivity.this);
+        // Both the check and the request use the trimmed text, so leading or trailing spaces
+        // are never sent. The password rule itself lives in InputValidator; the watcher below
+        // only tests length.
+        String pwd = pwdEdit.getText().toString().trim();
+        if (StringUtil.isNotBlank(phone) && InputValidator.isValidPassword(pwd)) {// 验证密码合法性
+            LoginTask loginTask = new LoginTask(LoginDirectActivity.this);
+            loginTask.setUserAccount(phone);
+            loginTask.setPassword(pwd);
+            loginTask.request();
+        } else {
+            setPwdWarnVisible(true);
+        }
     }
 
     // 从一个Layout XML文件中实例化一个视图
@@ -87,10 +129,9 @@
             setFrameContent(viewContent);
             initViews(viewContent);
             onLoadData();
-            this.pwdWarnLayout.setVisibility(View.INVISIBLE);
+            setPwdWarnVisible(false);
             this.lineView.setBackgroundColor(getResources().getColor(R.color.title_bgcolor));
             this.pwdIcon.setImageResource(R.drawable.register_psw_highlight);
-            this.forgetPwdText.setVisibility(View.VISIBLE);
             onFinished();
         }
     }
@@ -133,19 +174,7 @@
             finish();
             break;
         case R.id.tv_confirm:
-            SafeUtils.hideKeyboard(LoginDirectActivity.this);
-            // Both the check and the request use the trimmed text, so leading or trailing spaces
-            // are never sent. The password rule itself lives in InputValidator; the watcher below
-            // only tests length.
-            if (StringUtil.isNotBlank(phone) && InputValidator.isValidPassword(pwdEdit.getText().toString().trim())) {// 验证密码合法性
-                LoginTask loginTask = new LoginTask(LoginDirectActivity.this);
-                loginTask.setUserAccount(phone);
-                loginTask.setPassword(pwdEdit.getText().toString().trim());
-                loginTask.request();
-            } else {
-                pwdWarnLayout.setVisibility(View.VISIBLE);
-                forgetPwdText.setVisibility(View.INVISIBLE);
-            }
+            attemptLogin();
             break;
 
         case R.id.tv_forget_pwd:
@@ -169,6 +198,22 @@
         onInitData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_WARN_VISIBLE, pwdWarnVisible);
+    }
+
+    /**
+     * The base call restores the password text, which runs the watcher; the warning is applied
+     * afterwards so that this restore does not clear it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPwdWarnVisible(savedInstanceState.getBoolean(STATE_PWD_WARN_VISIBLE, false));
+    }
+
     /**
      * Umeng page and session tracking. onPageEnd here pairs with onPageStart in onResume under the
      * same page name.
@@ -209,10 +254,31 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field directly instead of the callback text. Once the trimmed
             // password reaches 6 characters, typing resets the warning and link.
-            if (pwdEdit.getText().toString().trim().length() >= 6) {
-                pwdWarnLayout.setVisibility(View.INVISIBLE);
-                forgetPwdText.setVisibility(View.VISIBLE);
-            }
+            if (pwdEdit.getText().toString().trim().length() >= PWD_WARN_RESET_LENGTH) {
+                setPwdWarnVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Treats the keyboard's done key, or a hardware enter key, like a tap on the confirm button.
+     * Enter arrives on key down and key up; both are consumed but only key down submits.
+     */
+    class PwdEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         }
     }
 }
